The dialog tests check only which button answers what. Nothing checks the title, message and button texts a dialog actually shows. A mix-up of the text order would go unnoticed, for example the first text landing on the positive button instead of the neutral one. The rating prompt test is named for asking "until rated or refused", but the refusal path is never exercised. Nothing checks that it opens no store page or that it stops later prompts. The dialog checks should cover what is shown on screen and the refusal path of the rating prompt.

The test class drives the extension's functions through an `AirHost` and inspects what comes back. For dialogs it uses Robolectric's `ShadowAlertDialog.getLatestAlertDialog()` and the host's `click` helper.

Two tests show dialogs: `alertDialogAnswersEachButtonAndCancel` and `tryRateAppAsksUntilRatedOrRefused`. Both assert on behaviour only. The first compares the answers "0", "1" and "-1" from the events, and checks that a null second text leaves the positive button `View.GONE`. The second checks that pressing neutral leads to a new dialog on the next call, that positive opens `market://details?id=air.com.belvatec.movies`, and that no dialog follows a rating.

Neither test looks at what the dialog displays. The comment in the alert dialog test says the first button text lands on the neutral button and the second on the positive one. The only evidence for that is which answer each button produces. If the function put "OK" on the positive button but still answered 0 for neutral, every assertion would pass.

The rating prompt is called with five texts: "Rate us", "Like it?", "Rate", "Later", "No". No test checks that the title is the first, the message the second, or which button shows which of the remaining three. The test name ends in "OrRefused", but only `BUTTON_NEUTRAL` and `BUTTON_POSITIVE` are ever clicked. The negative branch, which probably records a refusal, has no coverage at all.

I want one checking routine that both tests can share, so each dialog is held to the same standard. It is a private static `assertDialogShows(AlertDialog, title, message, neutral, positive, negative)`. It first asserts that the dialog is showing. It then compares `shadowOf(dialog).getTitle()` and `shadowOf(dialog).getMessage()` with the expected texts. `shadowOf` is already statically imported from `org.robolectric.Shadows`, and its `AlertDialog` overload gives the `ShadowAlertDialog` that exposes both. Last, it checks the three buttons through a second helper, `assertButton`.

`assertButton` takes a dialog, a button constant and an expected text. A null text means the button must be `View.GONE`, which matches the existing null-second-text case. A non-null text means the button is `View.VISIBLE` and its label matches. This needs `android.widget.Button`, which becomes a new import.

The button order in the helper is neutral, positive, negative. That is the order the alert dialog comment already uses: first text neutral, second positive. The rate prompt call then reads "Later", "Rate", "No" for those three slots.

I considered asserting on the texts with inline calls in each test instead of a helper. That would repeat the same three-button block in five places, and the null-means-hidden rule would drift between copies. A helper keeps the rule in one spot.

In the alert dialog loop, each round now checks the latest dialog right after the call and before the click. The expected values are "t", "m", neutral "OK", positive "Cancel" and no negative button. The existing `View.GONE` assertion for the null-second-text call stays as it is, since no check is to be dropped. A helper call follows it to confirm that "OK" is still on the neutral button and the negative one is hidden.

The loop's third round passes 0 to `click` to cancel. The texts are checked before that click, so whatever `click(0)` does is irrelevant to the new assertions.

In the rating test, I check the first dialog's texts. After the neutral click, `host.foreignIntents` must still be empty, because postponing should not open the store. This is safe to assert: the existing later assertion reads `foreignIntents.get(0)` as the market link, so nothing can have been added before the positive click. The second dialog, shown after the postponement, gets the same text check, so a reminder is held to the same content as the first prompt.

The refusal path gets its own test. It starts a host, calls `TryRateApp` with the same five texts and clicks `BUTTON_NEGATIVE`. `foreignIntents` must then be empty. A further call with the same texts must leave `getLatestAlertDialog()` unchanged, compared by identity with `==` just as the existing `rated` check does. A call with fresh texts must also show nothing new: once refused, the prompt should not come back just because the wording changed.

A second new test pins down that the prompt is built from each call's arguments. It postpones the first prompt with neutral, then calls again with "Rate us now", "Still like it?", "Sure", "Not now", "Never". The new dialog must show "Rate us now" as title, "Still like it?" as message, "Not now" on neutral, "Sure" on positive and "Never" on negative. If the texts were cached from the first call, this would show "Rate us" and fail.

Two examples show the difference. Suppose `AlertDialog` is called with "t", "m", "OK", "Cancel" but put "OK" on the positive button. Today that passes as long as the answers still map to 0 and 1. With the new checks, `assertButton` for `BUTTON_NEUTRAL` would find the label "Cancel" (or a hidden button) instead of "OK" and fail. Now suppose the rate prompt ignored the negative button, or treated it like neutral. Today nothing notices. The refusal test would see a new dialog from the next call, and the identity assertion would fail.

The class header lists dialogs among the things inspected, so I extend it to say that dialogs are also checked for their title, message and button texts. The new method names follow the file's camel-case style: `tryRateAppStopsAskingWhenRefused` and `tryRateAppShowsTheTextsOfEachCall`. Comments above each step explain the intent, as the rest of the file does. No existing assertion is removed or loosened. The new checks only rely on `host.call`, `host.click`, `host.foreignIntents` and Robolectric shadows already used in the file.

@@ -3,7 +3,8 @@
  * functions offered, crash handling, config loading, the device id source, store links, dialogs,
  * the start intent's data, install referrers and the rating prompt. Each test starts its own host,
  * most with no backend named. It then inspects the call's result, the events sent back, or the
- * intents and dialogs recorded by Robolectric.
+ * intents and dialogs recorded by Robolectric. Dialogs are also checked for the title, message and
+ * button texts they show.
  */
 package com.belvatec.android;
 
@@ -21,6 +22,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.Arrays;
 import java.util.HashSet;
@@ -132,6 +134,9 @@
 			// Each call shows a new dialog and returns true before any button is pressed; the
 			// answer comes later as an event.
 			assertEquals("true", host.call("AlertDialog", "t", "m", "OK", "Cancel").toString());
+			// The dialog shows the title and message, both texts on their buttons, and no negative
+			// button.
+			assertDialogShows(ShadowAlertDialog.getLatestAlertDialog(), "t", "m", "OK", "Cancel", null);
 			host.click(buttons[i]);
 		}
 		assertEquals(Arrays.asList("0", "1", "-1"), Arrays.asList(host.events.get(0)[1], host.events.get(1)[1], host.events.get(2)[1]));
@@ -140,6 +145,8 @@
 		// all returns nothing.
 		host.call("AlertDialog", "t", "m", "OK", null);
 		assertEquals(View.GONE, ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+		// The first text is still shown on the neutral button.
+		assertDialogShows(ShadowAlertDialog.getLatestAlertDialog(), "t", "m", "OK", null, null);
 		assertNull(host.call("AlertDialog", "t", "m"));
 	}
 
@@ -170,11 +177,17 @@
 		start(null);
 		String[] texts = { "Rate us", "Like it?", "Rate", "Later", "No" };
 		host.call("TryRateApp", texts);
-		// Pressing neutral only postpones the prompt, so the next call shows a new dialog.
+		// The title and message come first, then the texts of the positive, neutral and negative
+		// buttons.
+		assertDialogShows(ShadowAlertDialog.getLatestAlertDialog(), "Rate us", "Like it?", "Later", "Rate", "No");
+		// Pressing neutral only postpones the prompt: no store page is opened, and the next call
+		// shows a new dialog with the same texts.
 		host.click(AlertDialog.BUTTON_NEUTRAL);
+		assertTrue(host.foreignIntents.isEmpty());
 		AlertDialog reminded = ShadowAlertDialog.getLatestAlertDialog();
 		host.call("TryRateApp", texts);
 		assertFalse(reminded == ShadowAlertDialog.getLatestAlertDialog());
+		assertDialogShows(ShadowAlertDialog.getLatestAlertDialog(), "Rate us", "Like it?", "Later", "Rate", "No");
 		// Pressing positive opens the store page for the app's package and ends the asking, so a
 		// later call shows no new dialog.
 		host.click(AlertDialog.BUTTON_POSITIVE);
@@ -183,4 +196,57 @@
 		host.call("TryRateApp", texts);
 		assertTrue(rated == ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void tryRateAppStopsAskingWhenRefused() throws Exception {
+		start(null);
+		String[] texts = { "Rate us", "Like it?", "Rate", "Later", "No" };
+		host.call("TryRateApp", texts);
+		// Pressing negative refuses: no store page is opened and a later call shows no new dialog.
+		host.click(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(host.foreignIntents.isEmpty());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		host.call("TryRateApp", texts);
+		assertTrue(refused == ShadowAlertDialog.getLatestAlertDialog());
+		// Other texts do not bring the prompt back either.
+		String[] other = { "Rate us now", "Still like it?", "Sure", "Not now", "Never" };
+		host.call("TryRateApp", other);
+		assertTrue(refused == ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(host.foreignIntents.isEmpty());
+	}
+
+	@Test
+	public void tryRateAppShowsTheTextsOfEachCall() throws Exception {
+		start(null);
+		String[] texts = { "Rate us", "Like it?", "Rate", "Later", "No" };
+		host.call("TryRateApp", texts);
+		host.click(AlertDialog.BUTTON_NEUTRAL);
+		// After a postponement the next prompt is built from the new call's texts, not the first
+		// call's.
+		String[] other = { "Rate us now", "Still like it?", "Sure", "Not now", "Never" };
+		host.call("TryRateApp", other);
+		assertDialogShows(ShadowAlertDialog.getLatestAlertDialog(), "Rate us now", "Still like it?", "Not now", "Sure", "Never");
+	}
+
+	// Checks that the dialog is showing with the given title and message, and that each button
+	// shows its text; a null text means the button is hidden.
+	private static void assertDialogShows(AlertDialog dialog, String title, String message, String neutral, String positive,
+			String negative) {
+		assertTrue(dialog.isShowing());
+		assertEquals(title, shadowOf(dialog).getTitle().toString());
+		assertEquals(message, shadowOf(dialog).getMessage().toString());
+		assertButton(dialog, AlertDialog.BUTTON_NEUTRAL, neutral);
+		assertButton(dialog, AlertDialog.BUTTON_POSITIVE, positive);
+		assertButton(dialog, AlertDialog.BUTTON_NEGATIVE, negative);
+	}
+
+	private static void assertButton(AlertDialog dialog, int which, String text) {
+		Button button = dialog.getButton(which);
+		if (text == null)
+			assertEquals(View.GONE, button.getVisibility());
+		else {
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertEquals(text, button.getText().toString());
+		}
+	}
 }
